The dropdown can only pick its own selection in two ways: the first row after `setAdapter`/`refreshData`, or a row the user taps. Screens that must restore an earlier choice, or reset the field to its hint, can only call `setShowText`. That changes the label but not the value `getSelectItem` returns, so the displayed name and the stored bean can disagree. Code needs a way to select a given row and to clear the selection back to the XML hint, with the label and the returned item always in agreement.

Today `selectedItem` is written in exactly two places. One is the popup's item-click handler, which stores `adapter.getItem(position)` and shows its `getObjectName`. The other is `refreshData`, which stores row 0 whenever the adapter has items. `setShowText` only touches the text view. Any caller that picks an item by other means must combine `setAdapter` with a manual `setShowText`, and `getSelectItem` still returns whatever the last refresh or tap chose.

That mismatch is real in this program. One screen sets the project adapter and then calls `setShowText` with the name of a previously chosen project. Another resets the company spinner with `setShowText` and an empty hint. In both cases the label and `getSelectItem()` can disagree. For example, take an adapter with three projects A, B, C, where the screen wants to show C. Today `setAdapter` makes `selectedItem` A. After `setShowText("C")` the label reads C, but `getSelectItem()` still returns A.

I want two public operations. The first selects by position: it stores that row's bean and shows its name, the same two steps the tap handler does. The second clears the selection: it sets `selectedItem` back to null and shows the hint again. With the new selection call in the example above, selecting position 2 makes the label read C and `getSelectItem()` return C's bean. After clearing, `getSelectItem()` returns null, which is the same state the field has before any adapter is set.

The store-and-show pair currently appears twice, once in the click handler and once in `refreshData`. I'll pull it into a small private helper, `applySelection(int)`, and use it from both of those places and from the new public selection method. That way the three paths cannot drift apart. The helper assumes a non-null adapter and a valid position, which both existing callers already guarantee. The click handler checks `adapter != null` first, and `refreshData` checks `getCount() > 0`.

The public method must not trust its argument. If the adapter is null, or the position is negative or not below `getCount()`, it should leave the selection and text untouched and return false. Otherwise it applies the selection and returns true. Throwing an exception would be harsher than the rest of this class, which quietly tolerates a missing adapter everywhere. A boolean result still lets a caller notice a bad index. On success I also call `popupListView.setSelection(position)`. That only scrolls the list so the chosen row is in view the next time the popup opens, which suits a row chosen from code.

I considered selecting by bean instead of by index. That would need either identity comparison or an equality contract on `IBean` that I would still have to check, and callers probably already know the index they built the list from. An index matches `getItem(position)` and the tap handler exactly.

Programmatic selection deliberately does not fire `OnPopupViewItemClickListener`. That listener's signature carries the clicked `AdapterView` and `View`, which do not exist for a call from code. Firing it could also loop a screen that reacts to a tap by restoring another spinner. For clearing, I set the text to `hintText` directly. A null hint yields an empty label, because a `TextView` shows null as nothing. I leave the hint handling in `init` exactly as it is, since it writes only a non-empty hint and keeps whatever text the layout provides otherwise. The comment on `getSelectItem` says the value is null only until an adapter with items is set. That is no longer the whole truth, so it has to mention clearing too.

Existing behaviour stays the same. `setAdapter` still selects row 0 through `refreshData`, and an empty adapter still leaves the previous selection alone. Taps still dismiss the popup, select the row and then notify the listener. Tests should pin down several cases. Selecting index 2 of a three-item adapter returns true and makes both the label and `getSelectItem()` refer to that bean. Indexes -1 and 3 return false and change nothing. Selecting with no adapter returns false. Clearing makes `getSelectItem()` null and shows the hint. A later `refreshData` selects row 0 again.

@@ -113,8 +113,7 @@
 				// Without an adapter, the selection and the shown text stay as they were, but the
 				// listener below is still notified.
 				if (adapter != null) {
-					selectedItem = (IBean) adapter.getItem(position);
-					setShowText(selectedItem.getObjectName());
+					applySelection(position);
 				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onPopupItemClick(parent, view, position, id);
@@ -148,6 +147,14 @@
 	}
 
 	/**
+	 * 选中指定位置的数据并显示其名称，调用前须保证adapter不为空且位置有效
+	 */
+	private void applySelection(int position) {
+		selectedItem = (IBean) adapter.getItem(position);
+		setShowText(selectedItem.getObjectName());
+	}
+
+	/**
 	 * 读取自定义属性中的默认显示文字
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -175,8 +182,7 @@
 		// Each refresh resets the selection to the first row and replaces any earlier user choice.
 		// An empty adapter leaves the previous selection and text unchanged.
 		if (adapter != null && adapter.getCount() > 0) {
-			selectedItem = (IBean) adapter.getItem(0);
-			setShowText(selectedItem.getObjectName());
+			applySelection(0);
 		}
 	}
 
@@ -184,8 +190,32 @@
 	 * 获取被选中的item
 	 */
 	public Object getSelectItem() {
-		// This is null until an adapter with at least one item has been set.
+		// This is null until an adapter with at least one item has been set, and again after
+		// clearSelection.
 		return selectedItem;
+	}
+
+	/**
+	 * 选中列表中指定位置的数据，并显示在界面上；位置无效或没有Adapter时返回false，不做任何修改
+	 */
+	public boolean setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		// Selecting from code does not notify the OnPopupViewItemClickListener; only taps do.
+		applySelection(position);
+		// Scroll the popup list so the chosen row is in view the next time it opens.
+		popupListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 清除被选中的数据，重新显示默认提示文字
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		// A missing hint leaves the text view empty.
+		showTextView.setText(hintText);
 	}
 
 	/**
